The serializer for the elder list request relies on the position of each of its six fields, but states those positions only as bare numbers or by the order of lines. The same position has to be worked out again for naming, decoding, listing serializers and encoding, and decoding also uses hand-computed bit values. Nothing ties these together, so a slip between the two page numbers would compile and quietly swap them. Please make each field's position something stated once and followed throughout. Field names, their order, the encoded form and which requests are accepted must all stay exactly as they are.

Every part of this serializer depends on one fact, which is that keyword is field 0, screeningStatuses 1, sortBy 2, sortOrder 3, page 4 and pageSize 5. That fact is never written down as such. It is implied by the order of the l calls on the descriptor, by the case labels and read arguments in the decoder, by the order of elements in the array that b returns, and by the index arguments of the write calls in e.

Decoding adds another copy in a different notation. Each case sets a bit in i with a literal: 1, 2, 4, 8, 16 and 32. These are the powers of two for indices 0 to 5, but a reader has to do that sum to confirm that 16 belongs to page. The three fields with shared serializers repeat the number once more, as the subscript into lazySerializers, so the sortBy case alone says 2 as a label, 2 as an argument, 2 as a subscript and 4 as a bit.

The page numbers are where a slip costs most. Both are read with composite.v, both are written with composite.m, and in b both use ba.e0_2.a. If someone swaps the names in the descriptor but misses the cases, there is no type mismatch to stop it. A request with page 2 and pageSize 20 then reads as page 20 and pageSize 2, and all six bits are still set.

I want the position of each field declared once, with all the other places derived from it. Six private int constants do that: KEYWORD, SCREENING_STATUSES, SORT_BY, SORT_ORDER, PAGE and PAGE_SIZE, with values 0 to 5, plus FIELD_COUNT at 6 to size the arrays. They are compile-time constants, so they serve as case labels. They also hold their values whatever the order of static initialisation, which matters because INSTANCE and the descriptor are built in a static block.

The bits become shifts of the same constants, such as 1 << PAGE. The values are unchanged: 1 << KEYWORD is 1 and 1 << PAGE_SIZE is 32. ElderListRequest checks the mask it receives against 63, which is what all six bits add up to, so that check has to keep seeing the same numbers, and it does.

Take a request that carries all six fields. With the present literals the bits combine as 1, 2, 4, 8, 16 and 32, giving 63. With the shifts the same six values are combined and the result is 63 again. If page is absent, both forms give 47, because only the 16 is missing, and the constructor still rejects the request, as the comment beside that case says.

Named numbers alone would not cover the two places where position is implied by line order. For the descriptor I put the names into a String array by index and then pass them to pluginDescriptor.l in a loop, each with false as now. The calls that reach the descriptor are the same six, in the same order, from "keyword" through "pageSize". After that, moving a name line within the block has no effect, because the constant decides where the name lands.

The array returned by b gets the same treatment. It is created with FIELD_COUNT slots and each serializer is assigned to the slot of its field. Today slot 0 holds the result of p8.c0_2.q on ba.b1_2.a, slots 1 to 3 hold the shared serializers and slots 4 and 5 hold ba.e0_2.a. The new array has the same contents, and it is still freshly made on every call, so a caller gets what it gets now.

I considered setting the bit once, as 1 << index, next to the switch instead of in each case. It looks shorter, but index is -1 when decoding ends, and in Java a shift by -1 uses the low five bits of the count, which sets the top bit of the int. That would need its own condition or a restructured loop. Keeping the bit beside the read it records is plainer and leaves the control flow alone.

An enum of fields is the other obvious candidate. The case labels would then need a conversion from the int that the decoder hands back, with separate handling for -1 and for anything past 5, and each read and write would need the ordinal. That is more machinery than six fields justify. Constants also give one useful check for free: if two fields are given the same number, the duplicate case labels do not compile.

One literal stays. The descriptor's constructor call still passes 6 directly. That line also carries the serial name, which formats or saved data may depend on, so I prefer not to touch it, and the comment above the constants says that the two counts must agree. Anyone adding a field has to raise both. A disagreement probably surfaces as soon as the descriptor is built or used, but that still has to be checked, so I do not lean on it.

There are limits I accept. A constant added without a matching name would leave a null slot in the names array, and one added without a serializer would leave a null slot in b. The write calls in e also still run in the order they are written, so renumbering fields would mean reordering those lines too. The constants remove the silent disagreement about which number belongs to which field; they do not make a new field automatic.

Nothing changes for callers. INSTANCE.d() still supplies the descriptor that ElderListRequest passes along with its mask check, and the companion still returns the same INSTANCE. The constants are private, so they add nothing that other code could come to depend on. The argument order of the int writes, index first and descriptor last, stays as the comment there describes.

A test should pin positions with plain literals, not by way of the constants, so that renumbering is caught. It should check that the descriptor lists the six names in today's order and that b returns six non-null entries with the last two being the same object. A round trip with page 2 and pageSize 20 should return those two values unswapped; equal page numbers would hide the very mistake that matters. Leaving out one field at a time should still be rejected, which covers each of the six bits.

@@ -14,18 +14,33 @@
     public static final ElderListRequestSerializer INSTANCE;
     private static final z9.f_2 descriptor;
 
+    // Position of each field in the descriptor. Names, serializers, reads, writes and the bits of
+    // the decoding mask all follow from these; the count must match the one the descriptor is given.
+    private static final int KEYWORD = 0;
+    private static final int SCREENING_STATUSES = 1;
+    private static final int SORT_BY = 2;
+    private static final int SORT_ORDER = 3;
+    private static final int PAGE = 4;
+    private static final int PAGE_SIZE = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         // INSTANCE must exist before the descriptor is built, since the descriptor constructor
         // receives it.
         ElderListRequestSerializer instance = new ElderListRequestSerializer();
         INSTANCE = instance;
         ba.q0_2 pluginDescriptor = new ba.q0_2("com.jaltaza.app.android.modules.user.dto.ElderListRequest", INSTANCE, 6);
-        pluginDescriptor.l("keyword", false);
-        pluginDescriptor.l("screeningStatuses", false);
-        pluginDescriptor.l("sortBy", false);
-        pluginDescriptor.l("sortOrder", false);
-        pluginDescriptor.l("page", false);
-        pluginDescriptor.l("pageSize", false);
+        // The descriptor numbers names in the order they are passed, so they go in by array order.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[KEYWORD] = "keyword";
+        fieldNames[SCREENING_STATUSES] = "screeningStatuses";
+        fieldNames[SORT_BY] = "sortBy";
+        fieldNames[SORT_ORDER] = "sortOrder";
+        fieldNames[PAGE] = "page";
+        fieldNames[PAGE_SIZE] = "pageSize";
+        for (String fieldName : fieldNames) {
+            pluginDescriptor.l(fieldName, false);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -47,35 +62,35 @@
                 case -1:
                     decoding = false;
                     continue;
-                case 0:
+                case KEYWORD:
                     // keyword and the three object fields pass their current local value back into
                     // the read call along with the serializer for that index.
-                    keyword = (String) composite.g(descriptor, 0, ba.b1_2.a, keyword);
-                    i |= 1;
+                    keyword = (String) composite.g(descriptor, KEYWORD, ba.b1_2.a, keyword);
+                    i |= 1 << KEYWORD;
                     continue;
-                case 1:
+                case SCREENING_STATUSES:
                     // The holder at index 1 is unwrapped with getValue at each use, here and in b
                     // and e, so all three draw on the same array entry.
-                    screeningStatuses = (List) composite.y(descriptor, 1, (x9.a_2) lazySerializers[1].getValue(), screeningStatuses);
-                    i |= 2;
+                    screeningStatuses = (List) composite.y(descriptor, SCREENING_STATUSES, (x9.a_2) lazySerializers[SCREENING_STATUSES].getValue(), screeningStatuses);
+                    i |= 1 << SCREENING_STATUSES;
                     continue;
-                case 2:
-                    sortBy = (ElderSortDto) composite.y(descriptor, 2, (x9.a_2) lazySerializers[2].getValue(), sortBy);
-                    i |= 4;
+                case SORT_BY:
+                    sortBy = (ElderSortDto) composite.y(descriptor, SORT_BY, (x9.a_2) lazySerializers[SORT_BY].getValue(), sortBy);
+                    i |= 1 << SORT_BY;
                     continue;
-                case 3:
-                    sortOrder = (SortOrder) composite.y(descriptor, 3, (x9.a_2) lazySerializers[3].getValue(), sortOrder);
-                    i |= 8;
+                case SORT_ORDER:
+                    sortOrder = (SortOrder) composite.y(descriptor, SORT_ORDER, (x9.a_2) lazySerializers[SORT_ORDER].getValue(), sortOrder);
+                    i |= 1 << SORT_ORDER;
                     continue;
-                case 4:
+                case PAGE:
                     // page and pageSize start at 0; if either is absent its bit stays clear and
                     // the constructor rejects the mask.
-                    page = composite.v(descriptor, 4);
-                    i |= 16;
+                    page = composite.v(descriptor, PAGE);
+                    i |= 1 << PAGE;
                     continue;
-                case 5:
-                    pageSize = composite.v(descriptor, 5);
-                    i |= 32;
+                case PAGE_SIZE:
+                    pageSize = composite.v(descriptor, PAGE_SIZE);
+                    i |= 1 << PAGE_SIZE;
                     continue;
                 default:
                     // Any index past 5 throws with that index instead of being skipped.
@@ -91,14 +106,14 @@
         p8.g_2[] lazySerializers = ElderListRequest.serializers;
         // Position 0 passes the keyword serializer through p8.c0_2.q; positions 1 to 3 come from
         // the shared array and positions 4 and 5 share ba.e0_2.a for the two int fields.
-        return new x9.a_2[]{
-                (x9.a_2) p8.c0_2.q(ba.b1_2.a),
-                (x9.a_2) lazySerializers[1].getValue(),
-                (x9.a_2) lazySerializers[2].getValue(),
-                (x9.a_2) lazySerializers[3].getValue(),
-                ba.e0_2.a,
-                ba.e0_2.a
-        };
+        x9.a_2[] fieldSerializers = new x9.a_2[FIELD_COUNT];
+        fieldSerializers[KEYWORD] = (x9.a_2) p8.c0_2.q(ba.b1_2.a);
+        fieldSerializers[SCREENING_STATUSES] = (x9.a_2) lazySerializers[SCREENING_STATUSES].getValue();
+        fieldSerializers[SORT_BY] = (x9.a_2) lazySerializers[SORT_BY].getValue();
+        fieldSerializers[SORT_ORDER] = (x9.a_2) lazySerializers[SORT_ORDER].getValue();
+        fieldSerializers[PAGE] = ba.e0_2.a;
+        fieldSerializers[PAGE_SIZE] = ba.e0_2.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -113,14 +128,14 @@
         z9.f_2 descriptor = ElderListRequestSerializer.descriptor;
         da.w_2 composite = encoder.a(descriptor);
         p8.g_2[] lazySerializers = ElderListRequest.serializers;
-        composite.q(descriptor, 0, ba.b1_2.a, value.keyword);
-        composite.r(descriptor, 1, (x9.a_2) lazySerializers[1].getValue(), value.screeningStatuses);
-        composite.r(descriptor, 2, (x9.a_2) lazySerializers[2].getValue(), value.sortBy);
-        composite.r(descriptor, 3, (x9.a_2) lazySerializers[3].getValue(), value.sortOrder);
+        composite.q(descriptor, KEYWORD, ba.b1_2.a, value.keyword);
+        composite.r(descriptor, SCREENING_STATUSES, (x9.a_2) lazySerializers[SCREENING_STATUSES].getValue(), value.screeningStatuses);
+        composite.r(descriptor, SORT_BY, (x9.a_2) lazySerializers[SORT_BY].getValue(), value.sortBy);
+        composite.r(descriptor, SORT_ORDER, (x9.a_2) lazySerializers[SORT_ORDER].getValue(), value.sortOrder);
         // The int writes take the index first and the descriptor last, the reverse argument order
         // of the other write calls.
-        composite.m(4, value.page, descriptor);
-        composite.m(5, value.pageSize, descriptor);
+        composite.m(PAGE, value.page, descriptor);
+        composite.m(PAGE_SIZE, value.pageSize, descriptor);
         composite.w(descriptor);
     }
 
